The network tests only look at what comes back from a request. Nothing checks what the app actually puts on the wire. Nothing would notice if a GET lost its query, if POST parameters stopped reaching the body, or if an upload sent its bytes altered or under the wrong field name. Server-side failures are also only covered for a 403, not for a 5xx. I want tests that capture each outgoing request on a local socket and check its method, path, query and body, plus a 5xx case. The hand-built 403 server should become reusable for these.

Today every test in this class checks the result of a request: the parsed entity in onDataReady, the entity in onDataAuthorizedFailed, or the error flag. The shared TestServer parses requests on its side, so a request only gets checked indirectly. If the server happens to accept it, the test passes. That leaves the request half of QMNetworkRequest untested, and that half is exactly what a backend depends on.

The one place where the class already looks at raw traffic is anHttpAuthFailureGoesToOnDataErrorWithoutARetry. It creates an HttpServer on a loopback port, counts hits with an AtomicInteger, answers 403 with the body {}, and stops the server in a finally block. That is the right tool for wire checks, but it is written inline and records nothing but a count. Copying it into each new test would give four near-identical handlers and four try/finally blocks.

So I want a small recorder in the test class: a loopback HttpServer that answers every request with one fixed status and the two-byte body {}. For each request that arrives, it stores the method, path, raw query and body. It implements AutoCloseable, so tests can use try-with-resources instead of finally. The old comment said stopping in finally keeps the port freed even when an assertion fails. try-with-resources gives the same guarantee, and I move that comment to the rewritten 403 test so it stays true.

The handler runs on the HttpServer's own threads, while the test reads the lists from the main thread after TestServer.await returns. The lists therefore need to be safe across threads. CopyOnWriteArrayList is in the standard library and fits a handful of writes. The hit count becomes the size of the methods list. The method is recorded first, before the body is read and before the response goes out, so a request counts the moment it arrives, just as the AtomicInteger did. The callback fires only after the response, which is written after all four values are stored. By the time await returns, every list holds the entry.

I read the body as bytes and turn it into a String with ISO-8859-1, not UTF-8. That charset maps each byte to exactly one char and back. The file bytes of a multipart upload survive unchanged, and a contains check can look for them directly. With UTF-8, bytes like 0xFF and 0x80 would become replacement characters and the comparison would mean nothing. Parameter names and values in these tests are ASCII, so they read the same either way. The raw query is stored with String.valueOf, so a missing query shows up as "null" and not as a null entry.

For the answers themselves I reuse 403 for the wire tests. The existing test already pins down that a 403 reaches onDataError after exactly one hit. A recorder on 403 therefore ends every request in a callback that await can see, without depending on what a parser would make of a stand-in body. For the new server-error case I use 500. Volley's default behaviour is probably not to retry server errors. That, plus the 403 result showing this network layer adds no retries of its own, makes one hit the expected count. I also check that neither ready nor authFailed is set, so the {} body never reached a success or login-timeout path.

For the GET, take the URL /update/checkUpdate.go?appType=0&deviceType=2&nowVersion=1.0 on the recorder. Today nothing observes that request. With the recorder, the expected entry is method "GET", path "/update/checkUpdate.go", a raw query containing appType=0 and nowVersion=1.0, and an empty body. I check the query with contains, not equality. QMNetworkRequest may append its own parameters, and the test should only pin down that the caller's parameters survive.

For the POST I send mobileNo=13800000002 and platform=1 to /user/sendCode.go. This uses a different phone number from the login test, so the two cannot be confused if the shared server state is ever touched. The request class probably encodes the map as a form body, since Volley builds a POST body from getParams that way. I do not want the test to fix the encoding, though, so it checks that the body names each key and the phone number, and that the method is POST and the path is unchanged. If the parameters ever drift into the query string or vanish, the body check fails.

The upload test sharpens anUploadedPhotoIsKeptAndServedBack from the other side. That test shows the shared server can store and serve back what it received. The new one shows what uploadFile sends. It uses a short byte array with 0x00, 0xFF and 0x80 in it, which catches any text re-encoding of the file. The bitmap is fine for the round trip, but its exact bytes depend on the PNG encoder. The test sets paramName to "pic" and expects a POST whose body contains "pic" and the exact file bytes. I do not assert which callback the upload gets on a 403. That behaviour belongs to the upload path and this test is about the request.

The rewritten 403 test keeps all its checks: the error flag and exactly one hit. It adds assertNull on ready, which only narrows what passes. The URL is now built by the recorder's url helper from the bound port, just as the old line built it from denied.getAddress().getPort().

One edge case is the refused-connection test. It needs a port where nothing listens, so it keeps its own ServerSocket trick and does not use the recorder. Another is path handling. The recorder registers its context on "/", so every path reaches it, and getPath returns the path without the query. The path assertions therefore compare only the part before the question mark.

Imports change to match. AtomicInteger goes, because the hit count now comes from the recorder. StandardCharsets, List and CopyOnWriteArrayList come in. HttpServer, InetAddress and InetSocketAddress stay in use.

The class header comment currently lists the covered cases and says the two error tests open their own sockets. Both statements become incomplete. I update the list to include the HTTP 500 and the wire checks for GET, POST and upload, and say that these tests and the error tests use their own loopback sockets, not the shared server.

Nothing outside this class changes. QMNetworkRequest, BasicConfig and the parsers are called exactly as before, and the shared TestServer tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's QMNetworkRequest against a local HTTP test server that is started once for the
  * class. The tests cover GET and POST parsing, the SMS-code login and token flow, a rejected
- * token, a refused connection, an HTTP 403 and a file upload. Each request gets an Answer as its
- * callback, and TestServer.await idles the main looper until a callback has fired, so the
- * assertions read what was delivered. The two error tests open their own sockets instead of using
- * the shared server.
+ * token, a refused connection, an HTTP 403, an HTTP 500 and a file upload, and they check what GET,
+ * POST and upload requests actually send. Each request gets an Answer as its callback, and
+ * TestServer.await idles the main looper until a callback has fired, so the assertions read what
+ * was delivered. The error tests and the wire tests open their own loopback sockets instead of
+ * using the shared server.
  */
 package com.norderia.framework.net;
 
@@ -48,9 +49,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +80,40 @@
         public void onDataReady(QMBaseEntity e) { ready = e; }
         public void onDataError(int requestCode, VolleyError e) { error = true; }
         boolean any() { return ready != null || authFailed != null || error; }
+    }
+
+    /**
+     * A loopback server that answers every request with one status and the two-byte body {}, and
+     * records the method, path, raw query and body of each request as it arrives.
+     */
+    static class Recorder implements AutoCloseable {
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<String> queries = new CopyOnWriteArrayList<>();
+        /** Kept as ISO-8859-1, one char per byte, so binary file data survives unchanged. */
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        private final HttpServer http;
+
+        Recorder(int status) throws Exception {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", x -> {
+                methods.add(x.getRequestMethod());
+                paths.add(x.getRequestURI().getPath());
+                queries.add(String.valueOf(x.getRequestURI().getRawQuery()));
+                bodies.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+                x.sendResponseHeaders(status, 2);
+                x.getResponseBody().write("{}".getBytes());
+                x.close();
+            });
+            http.start();
+        }
+
+        String url(String pathAndQuery) { return "http://127.0.0.1:" + http.getAddress().getPort() + pathAndQuery; }
+
+        int hits() { return methods.size(); }
+
+        @Override
+        public void close() { http.stop(0); }
     }
 
     @BeforeClass
@@ -177,25 +214,61 @@
 
     @Test
     public void anHttpAuthFailureGoesToOnDataErrorWithoutARetry() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer denied = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        denied.createContext("/", x -> {
-            hits.incrementAndGet();
-            // Replies 403 with the two-byte body {}; hits counts every request that arrives.
-            x.sendResponseHeaders(403, 2);
-            x.getResponseBody().write("{}".getBytes());
-            x.close();
-        });
-        denied.start();
-        try {
-            Answer a = post("http://127.0.0.1:" + denied.getAddress().getPort() + "/update/getTime.go", new HashMap<>(), new ServiceTimeParseInfo());
+        // try-with-resources stops the server so its port is freed even when an assertion fails.
+        try (Recorder denied = new Recorder(403)) {
+            Answer a = post(denied.url("/update/getTime.go"), new HashMap<>(), new ServiceTimeParseInfo());
+            assertNull(a.ready);
             assertTrue(a.error);
             // Exactly one hit shows that the 403 went to onDataError without the request being
             // sent again.
-            assertEquals(1, hits.get());
-        } finally {
-            // The server is stopped in finally so its port is freed even when an assertion fails.
-            denied.stop(0);
+            assertEquals(1, denied.hits());
+        }
+    }
+
+    @Test
+    public void aServerErrorGoesToOnDataErrorWithoutARetry() throws Exception {
+        try (Recorder broken = new Recorder(500)) {
+            Answer a = post(broken.url("/update/getTime.go"), new HashMap<>(), new ServiceTimeParseInfo());
+            // The {} body of a 500 reaches neither the success nor the login-timeout callback.
+            assertNull(a.ready);
+            assertNull(a.authFailed);
+            assertTrue(a.error);
+            assertEquals(1, broken.hits());
+        }
+    }
+
+    @Test
+    public void aGetKeepsItsQueryAndSendsNoBody() throws Exception {
+        try (Recorder rec = new Recorder(403)) {
+            Answer a = new Answer();
+            net.stringRequest_get(ctx, entity(rec.url("/update/checkUpdate.go?appType=0&deviceType=2&nowVersion=1.0")),
+                    new UpdateParseInfo(), a);
+            TestServer.await(a::any);
+            assertEquals(1, rec.hits());
+            assertEquals("GET", rec.methods.get(0));
+            assertEquals("/update/checkUpdate.go", rec.paths.get(0));
+            // Only the caller's parameters are checked, so anything the network layer appends to
+            // the query does not break the test.
+            String query = rec.queries.get(0);
+            assertTrue(query, query.contains("appType=0"));
+            assertTrue(query, query.contains("nowVersion=1.0"));
+            assertEquals("", rec.bodies.get(0));
+        }
+    }
+
+    @Test
+    public void aPostSendsItsParamsInTheBody() throws Exception {
+        try (Recorder rec = new Recorder(403)) {
+            post(rec.url("/user/sendCode.go"), new HashMap<>(Map.of("mobileNo", "13800000002", "platform", "1")), new CommonParseInfo());
+            assertEquals(1, rec.hits());
+            assertEquals("POST", rec.methods.get(0));
+            assertEquals("/user/sendCode.go", rec.paths.get(0));
+            // Each key and the phone number must be in the body; the encoding is left to the
+            // request class.
+            String body = rec.bodies.get(0);
+            assertTrue(body, body.contains("mobileNo"));
+            assertTrue(body, body.contains("13800000002"));
+            assertTrue(body, body.contains("platform"));
         }
     }
 
@@ -216,4 +289,23 @@
         assertEquals(1000, pic.responeCode);
         assertArrayEquals(file.data, new URL(pic.url).openStream().readAllBytes());
     }
+
+    @Test
+    public void anUploadSendsTheFileBytesUnderItsParamName() throws Exception {
+        try (Recorder rec = new Recorder(403)) {
+            QMPostFileEntity file = new QMPostFileEntity();
+            file.requestUrl = rec.url("/upload/pic.go?createIconImg=false");
+            file.paramName = "pic";
+            // Bytes outside ASCII show whether the file is sent raw or re-encoded as text.
+            file.data = new byte[] {0, 1, 2, (byte) 0xFF, (byte) 0x80, 'p', 'n', 'g'};
+            Answer a = new Answer();
+            net.uploadFile(ctx, file, new PostPicParseInfo(), a);
+            TestServer.await(a::any);
+            assertEquals("POST", rec.methods.get(0));
+            assertEquals("/upload/pic.go", rec.paths.get(0));
+            String body = rec.bodies.get(0);
+            assertTrue(body.contains("pic"));
+            assertTrue(body.contains(new String(file.data, StandardCharsets.ISO_8859_1)));
+        }
+    }
 }
